The score screen can show statistics for the wrong organisation. `loadScore` reads the current org id at the moment it is called, and that id is then fixed into the request. If the user switches organisation before the returned Observable is subscribed, the old org is queried. The same happens when the Observable is resubscribed or retried after a switch. Each subscription should ask for the statistics of the org that is current when that subscription starts. The rest of the model's behaviour, including the threading of results and the other requests, should stay as it is.

Today `loadScore` builds its request eagerly. It calls `ApiManager.get().getService(ProfileApi.class).getStatistics(UserManager.getInstance().getOrgId())` and then composes `SchedulerUtils.IOToMain()`. The comment above it says so openly: the org id is taken when `loadScore` is called, and a later org switch needs a new call. That does not conflict with what the class promises at the top, namely that nothing is sent until the Observable is subscribed. The request itself is lazy, but its argument is not. A cold Observable that someone holds on to, retries or subscribes again keeps replaying the org id from the moment it was created.

`ScorePresenter` obtains its model from `new ProfileModel()` and probably subscribes to `loadScore()` immediately, so the common path mostly works. Any retry operator, or a presenter that keeps the Observable and subscribes again on refresh, quietly asks for the wrong org's statistics. Nothing fails, because the server answers correctly for the org it was given. That makes the bug easy to miss.

Here is a concrete case. Suppose the org id is "A" when `loadScore()` is called, and the user switches to "B" before a retry. With the present lines, both the first subscription and the retry send `getStatistics("A")`. After the fix, the first subscription sends "A" and the retry sends "B". An Observable created while the org is "A" but first subscribed after the switch sends "B".

The fix is to wrap the service lookup and the org id read in `Observable.defer`, so that both happen again on every subscription. I will use an anonymous `java.util.concurrent.Callable` returning an `ObservableSource`, which is the shape RxJava 2's `defer` takes. The file uses no lambdas anywhere, so I keep to the anonymous class style rather than assume the language level. This needs two new imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

The placement of `compose(SchedulerUtils.IOToMain())` matters. If I put it outside the `defer`, its `subscribeOn` would move the deferred callable onto the IO scheduler. `UserManager.getInstance().getOrgId()` would then be read on a background thread, and I don't know that `UserManager` is safe for that. Putting the `compose` inside the callable instead keeps the read on the subscribing thread, which is normally the main thread as it is today. The inner network Observable still subscribes on IO and delivers on main. I keep the call written as `.compose(SchedulerUtils.IOToMain())`, exactly as the rest of the file writes it, so type inference works the same way as in the other methods.

Another route the code suggests would be to leave `loadScore` alone and require presenters to call it again after an org switch, as the comment currently advises. That pushes the responsibility onto every caller. It also does nothing for retries, which resubscribe the same Observable by design. A further option would be to pass the org id in as a parameter. That would change the signature `ScorePresenter` relies on, so I rule it out.

The return type stays `Observable<HttpResult<ScoreBean>>`, so callers compile unchanged and receive the same items on the same scheduler. The other methods do not read changing state at call time, apart from the `ApiManager` service lookup. `updateUserInfo` turns its string into a body once, and that string is the caller's own argument. So I leave those methods as they are. The comment above `loadScore` becomes false and has to say the opposite: the org id is read per subscription.

A test should pin down three behaviours. A `UserManager` org id changed between `loadScore()` and `subscribe()` must reach `getStatistics` with the new value. Two subscriptions with a switch in between must produce two different org ids. The value delivered must still arrive on the main scheduler. A retry test with a failing first response and a switch before the retry would cover the case that is most likely to occur in practice.

@@ -16,11 +16,13 @@
 import com.minobex.organ.profilemodule.bean.ScoreBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no state of its own, so the methods can be called in any order and more than once.
@@ -33,10 +35,18 @@
     }
 
     public Observable<HttpResult<ScoreBean>> loadScore() {
-        // The org id is read from UserManager when loadScore is called, not when the result is
-        // subscribed, so a later org switch needs a new call.
-        return ApiManager.get().getService(ProfileApi.class).getStatistics(UserManager.getInstance().getOrgId())
-                .compose(SchedulerUtils.IOToMain());
+        // The org id is read from UserManager each time the result is subscribed, not when
+        // loadScore is called, so a later subscription or a retry after an org switch asks for
+        // the org that is current then. The read happens on the subscribing thread; only the
+        // request itself runs on IO.
+        return Observable.defer(new Callable<ObservableSource<HttpResult<ScoreBean>>>() {
+            @Override
+            public ObservableSource<HttpResult<ScoreBean>> call() {
+                return ApiManager.get().getService(ProfileApi.class)
+                        .getStatistics(UserManager.getInstance().getOrgId())
+                        .compose(SchedulerUtils.IOToMain());
+            }
+        });
     }
 
     public Observable<HttpResult<String>> updateUserInfo(String userInfoJson) {
